When pre_check_risk.data asks for a phone check but returns no phone number, the flow always fails, even if the caller already knows the number. Callers should be able to pass an optional phone number in args and have it used only as a fallback.

Today the constructor reads only payMethod, quickPayId and businessId from args. In the pre-check success callback, when needCheckPhoneNo is true, the code passes preRiskResp.phoneNo straight to getToken. The server alone decides the number, and the caller has no way to supply it. If the server says a check is needed but leaves phoneNo empty, getToken gets an empty string and the flow ends in an error, although the caller may already hold the number the user bound.

I want an optional "phoneNo" key in args that the success callback falls back to only when the response carries no number. The server's number still wins whenever it is present. I could let the caller's number override the server's, but the existing comment says the number comes from the server on purpose, so I keep that priority. I could also put the fallback inside getToken. Resolving the number at the call site is clearer, though, and leaves getToken's empty check as the single place where a missing number fails the flow.

Edge cases: optString gives "" when the key is missing, so existing callers behave exactly as before. With null args the constructor returns early, phoneNo stays null, TextUtils.isEmpty treats null as empty, and getToken receives null, which its own empty check already handles. The class header comment lists the args keys and says tokens are fetched "for the returned phone", so it needs an update. A test should pin down three things: the server number is used when both are present, the args number is used when the server's is empty, and the existing failure happens when both are empty.

Example: the response has needCheckPhoneNo true and phoneNo "", and args carry "phoneNo" = "13800000000". Today getToken("") runs and the flow fails. With the fallback, getToken("13800000000") runs and the token request proceeds. If the response has phoneNo "13900000000", that number is used in both versions.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-driven check of the device's phone number, with a token step between two posts.
  * The constructor registers QuickLoginHandler as the TokenProvider in ServiceRegistry and reads
- * payMethod, quickPayId and businessId from args, and start must then be called to store the
- * context and begin. queryRiskPhone asks pre_check_risk.data whether a check is needed. If one is,
- * getToken gets SIM and access tokens for the returned phone, and sendToken posts them to
+ * payMethod, quickPayId, businessId and an optional phoneNo from args, and start must then be
+ * called to store the context and begin. queryRiskPhone asks pre_check_risk.data whether a check
+ * is needed. If one is, getToken gets SIM and access tokens for the returned phone (or the args
+ * phoneNo when the response has none), and sendToken posts them to
  * check_device_phone_no.data. Outcomes reach the constructor's callback through deal.
  */
 package com.netease.epay.sdk.cphone;
@@ -44,6 +45,11 @@
     private String payMethod;
     private String quickPayId;
     private String businessId;
+    /**
+     * Optional phone number from args, used only when pre_check_risk.data asks for a check but
+     * returns no phone number.
+     */
+    private String phoneNo;
     private BaseController2 callback;
 
     @Keep
@@ -59,6 +65,7 @@
         this.payMethod = args.optString("payMethod");
         this.quickPayId = args.optString("quickPayId");
         this.businessId = args.optString("businessId");
+        this.phoneNo = args.optString("phoneNo");
     }
 
     /**
@@ -107,9 +114,14 @@
                     return;
                 }
 
-                // The phone number comes from the server response, not from the device.
+                // The phone number comes from the server response, not from the device. The
+                // phoneNo passed in args is only a fallback when the response carries none.
                 if (preRiskResp.needCheckPhoneNo) {
-                    getToken(preRiskResp.phoneNo);
+                    String phone = preRiskResp.phoneNo;
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = phoneNo;
+                    }
+                    getToken(phone);
                 } else {
                     deal(new Result2("000000", ""));
                 }
